When the preferences still hold the wrapped AES key but its RSA pair is gone from the Android Keystore, for example after restoring a backup on another device, SecureStore never recovers. New values should become encryptable again by replacing the useless key. Values encrypted under the lost key stay unrecoverable.

ensureMasterKey decides that the AES key is usable from prefs.contains("value") alone. That entry is only useful while the Keystore still has the pair under cipher_key_alias, and the two can separate: preferences can travel in a backup, whereas Keystore keys stay on the device. loadMasterKey then makes things worse, because it calls ensureKey, which probably creates a fresh pair when the alias is missing. The private key it fetches does not match the stored value, and from then on the alias exists again, so the mismatch is hidden for good. StoredLoginData encrypts and decrypts its access and refresh tokens through SecureStore, so a user in this state probably cannot store a new login.

Take "value" present and the alias absent. Today the condition is true, ensureMasterKey returns, and loadMasterKey pairs the old value with a new private key. With keyStore.containsAlias(keyAlias) added to the condition, it is false, so the function continues to ensureKey and key generation, and the stored value should be replaced. With both present, it still returns at once.

loadMasterKey has to change as well, since a direct call could still recreate the pair alone. Calling ensureMasterKey there keeps the pair and the stored value together. As a side effect, a direct call with a context and nothing stored now sets up a key first. I prefer this to catching an unwrap failure and regenerating, because such a failure might be temporary and would then destroy a good key. The price is that an installation whose pair has already been recreated is not repaired, because its alias exists.

Old ciphertext is lost either way. Decrypting it should still normally fail, although a different AES key can occasionally produce valid-looking padding and hence unreadable text. A test should store a value, delete the alias, then check that a new string survives encrypt and decrypt, and that "value" is unchanged when the alias is intact.

@@ -124,10 +124,17 @@
         fun ensureMasterKey(context: Context?) {
             val prefs =
                 context?.getSharedPreferences("system", Context.MODE_PRIVATE)
-            // With a context, this returns at once when the wrapped key is already stored, so the
-            // AES key is generated only the first time.
-            if (prefs != null && prefs.contains("value")) return
             val keyAlias = "cipher_key_alias"
+            // With a context, this returns at once when the wrapped key is stored and the alias is
+            // still in the Keystore. The preferences can outlive the RSA pair, for example when a
+            // backup is restored on another device. Nothing can unwrap the stored key then, so a
+            // new AES key is generated and replaces it.
+            if (prefs != null &&
+                prefs.contains("value") &&
+                keyStore.containsAlias(keyAlias)
+            ) {
+                return
+            }
             ensureKey(context, keyAlias)
             val rsaPublicKey = keyStore.getCertificate(
                 keyAlias
@@ -153,7 +160,9 @@
 
         fun loadMasterKey(context: Context?): SecretKeySpec {
             val keyAlias = "cipher_key_alias"
-            ensureKey(context, keyAlias)
+            // The RSA pair must never be recreated on its own here, because a new pair cannot
+            // unwrap the stored key; ensureMasterKey replaces both together.
+            ensureMasterKey(context)
             val privateKey = keyStore.getKey(keyAlias, null)
             val valueBase64 =
                 context?.getSharedPreferences("system", Context.MODE_PRIVATE)
